If the host is recreated while an Auth Tab is open, the result reaches a manager that never recorded the request. The completed switch is then lost, even though the caller passes its stored pending state when parsing. Such a result should be reported as a success when it matches that state, so users needn't repeat the flow.

The request for an Auth Tab switch lives only in the pendingRequest field, and its comment says that only start sets it. When parseResult finds a stored Auth Tab result, it goes straight to handleAuthTabResult and never looks at its expectedReturnUrl argument at that point. If the Activity or process is recreated while the browser is in front, a fresh manager probably receives the callback with pendingRequest still null. I expect handleAuthTabResult to report Idle in that case, so a finished switch looks as if nothing happened.

The caller already hands over what is needed. expectedReturnUrl, despite its name, is probably the JSON pending state that a successful start returns, and BrowserSwitchRequest.fromJson should read it. I restore the request in parseResult, just before the conversion, because that is where the stored state is available. Adding a parameter to handleAuthTabResult would alter a public method for no gain. A request recorded in memory still wins, so the ordinary path never consults the stored state here.

A restored request is weaker evidence than one recorded by this instance, since the caller may hold state from a different switch. I therefore accept it only if matchesCustomScheme or matchesAppLink approves the redirect. A missing URI, missing state or unreadable state restores nothing, and a BrowserSwitchException from parsing is swallowed, so parseResult gains no new failure for Auth Tab results. A cancelled result should still end as Idle, and handleAuthTabResult clears the field either way. The comments on pendingRequest and on that clearing have to change, because start is no longer the only writer and the same stored state can be supplied again.

Take a new manager whose authTabResult has code -1 and URI my-app://done, with state for a request using scheme my-app. At present pendingRequest stays null and the outcome is presumably Idle; afterwards the request is restored and the outcome is Success. With other-app://done and no matching app link, nothing is restored and it remains Idle. Tests should pin down both cases, plus malformed state, null state, and an in-memory request taking precedence over different stored state.

@@ -40,7 +40,8 @@
         }
     };
     /**
-     * Set only by start when the Auth Tab path is used. It is cleared by handleAuthTabResult and
+     * Set by start when the Auth Tab path is used, or restored by parseResult from the caller's
+     * stored state when this instance has none. It is cleared by handleAuthTabResult and
      * by failed launches.
      */
     public BrowserSwitchRequest pendingRequest;
@@ -115,8 +116,22 @@
                 }
             }
         }
-        // Cleared on every path, so a later Auth Tab result is not paired with this request.
+        // Cleared on every path, so this field carries no request over to a later Auth Tab result.
         this.pendingRequest = null;
+    }
+
+    private BrowserSwitchRequest restoreRequest(Uri redirectUri, String pendingState) {
+        if (redirectUri != null && pendingState != null) {
+            try {
+                BrowserSwitchRequest request = BrowserSwitchRequest.fromJson(pendingState);
+                if (request.matchesCustomScheme(redirectUri) || request.matchesAppLink(redirectUri)) {
+                    return request;
+                }
+            } catch (BrowserSwitchException ignored) {
+                // Unreadable state counts as no request.
+            }
+        }
+        return null;
     }
 
     public BrowserSwitchResult parseResult(Intent activityIntent, String expectedReturnUrl) {
@@ -125,6 +140,10 @@
         // returned in this same call.
         AuthTabIntent.AuthResult pendingAuthTabResult = this.authTabResult;
         if (pendingAuthTabResult != null) {
+            // The host may have been recreated since start, which leaves no request in memory.
+            if (this.pendingRequest == null) {
+                this.pendingRequest = restoreRequest(pendingAuthTabResult.resultUri, expectedReturnUrl);
+            }
             handleAuthTabResult(pendingAuthTabResult);
             this.authTabResult = null;
         }
